Long chat messages are shortened for the notification, but an emoji sitting right at the cut can be split in half, leaving a broken character before the dots. The preview should never end in half a character. Messages without an emoji at the cut should look as they do now.

buildMessageViews shortens a last message of more than 32 chars to substring(0, 29) plus "...". Those numbers count UTF-16 units, not whole characters, and most emoji take two units, a high surrogate followed by a low one. When such a pair occupies indexes 28 and 29, the cut falls between the halves. The preview then keeps a lone high surrogate, which probably renders as a box or question mark. In a chat app that is ordinary input, so the shortening itself has to respect the pair.

I move the shortening into a small private method and step the cut back by one when the last kept char is a high surrogate and the next one is a low surrogate. Stepping back rather than forward keeps the result within 32 chars. Counting whole code points for both the limit and the cut would also avoid the split, but it would change which messages get shortened and how long their previews are, and nobody needs that here.

Take 28 letters, then U+1F600, then 10 more letters, 40 chars in all. Today the view gets the 28 letters, a stray \uD83D and "...". With the new method it gets the 28 letters and "...", 31 chars in total. If the emoji starts at index 27 instead, it fits entirely before the cut, the char at index 28 is the low half, and the emoji stays whole as it does now. A plain message of 40 letters still gives its first 29 plus "...".

A null message is still passed on as null, and one of exactly 32 chars is still left whole, even if it ends in an emoji. Tests should pin those two cases along with the pair straddling the cut and the pair ending just before it. Emoji built from several code points, such as joined family symbols, can still lose their later parts, but what remains is valid text, so I leave that alone. NotificationHelper calls buildChatNotification with a context and a summary, and that call is unaffected.

@@ -75,10 +75,7 @@
   
   private static RemoteViews buildMessageViews(final Context context, final ConversationSummary summary) {
     final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.xmpp_message_notification);
-    // Messages longer than 32 characters become their first 29 plus "...", which is 32 in all. A
-    // 40-character message keeps 29 of them, an exactly 32-character one stays whole, and null
-    // stays null.
-    final String message = summary.getLastMessage() != null && summary.getLastMessage().length() > 32 ? summary.getLastMessage().substring(0, 29) + "..." : summary.getLastMessage();
+    final String message = shortenMessage(summary.getLastMessage());
     
     // The date is formatted without a null check, so the summary must carry one.
     Date date = summary.getDate();
@@ -88,4 +85,18 @@
     return views;
   }
   
+  // Messages longer than 32 chars become their first 29 plus "...", which is 32 in all. An
+  // exactly 32-char message stays whole, and null stays null.
+  private static String shortenMessage(final String message) {
+    if (message == null || message.length() <= 32) {
+      return message;
+    }
+    int end = 29;
+    // An emoji usually takes two chars. One that straddles the cut is dropped whole, not halved.
+    if (Character.isHighSurrogate(message.charAt(end - 1)) && Character.isLowSurrogate(message.charAt(end))) {
+      end--;
+    }
+    return message.substring(0, end) + "...";
+  }
+  
 }
